The home screen grid has its look fixed in code: five columns when the display is wider than it is tall, three otherwise, and 18 pixels of padding around every image. A skin or device build that needs a denser or looser grid cannot get one through resources; it has to change code. The column counts and the item padding should be overridable per skin through optional dimen resources, and so should the grid spacing. When a skin defines nothing, or defines a nonsensical value, the grid must look exactly as it does today.

Today initGrid decides the column count with a single expression. It compares the width and height of mm.getKDisplay() and passes 5 to setNumColumns when the width is strictly greater, and 3 otherwise. The image padding is just as fixed. getView calls setPadding(18, 18, 18, 18) on every newly created ImageView. Nothing here reads a resource, so the only way to change the home grid's density is to change this class.

That fixed choice stands out because the rest of the handler is already resource-driven. The layout, the grid id, the selector drawable and the list of images all come through mm.getResIdentifier. onRefreshUI even consults a dimen, home_bg_update_status, through KFMinister.getInt to decide whether to reload the background. Skins are clearly expected to steer this screen through resources, and the column count and padding are the two visible properties that slipped through.

So I want optional dimens: home_columns_landscape and home_columns_portrait for the column counts, home_item_padding for the image padding, and home_grid_hspacing and home_grid_vspacing for the spacing between cells. Each one is read only when it exists. Otherwise today's value is kept, so an unchanged skin renders identically.

The main risk is a resource that is not defined. I don't know exactly what KFMinister.getInt does for a missing name. It probably resolves the id and asks the resources for the value, which would throw for id 0. Rather than depend on that, I check mm.getResIdentifier(name, "dimen") first and go to the fallback when it returns 0. That call is already used in the file the same way, just with other type strings. I put this in one small helper, readDimen(name, fallback, min). It returns the fallback when the resource is absent or when its value is below min. For column counts min is 1, because setNumColumns treats -1 as auto-fit and 0 or any other negative number as a single column, none of which is the intended count. For padding min is 0, because zero padding is a legitimate choice.

Spacing is slightly different. The layout XML probably already sets the grid spacing, and I don't want to override that with a code default when the skin says nothing. So applySpacing asks readDimen with a fallback of -1 and a minimum of 0. It calls setHorizontalSpacing or setVerticalSpacing only when the result is non-negative. A missing or negative spacing dimen leaves the grid exactly as the layout inflated it.

Where the reads happen matters. Columns and spacing are resolved inside initGrid, which both onBind and onRefreshUI already call. A refresh after a rotation therefore picks the right count for the new display shape, and it picks up a different value if the configuration swaps resources. I split the column choice into getColumnCount, so the orientation test stays in one readable place. The rule is unchanged: landscape still means width strictly greater than height, so a square display still counts as portrait.

The padding is trickier because the adapter is static and built once, by whichever handler first calls getAdapter. I read home_item_padding in the ImageAdapter constructor, next to the drawable lookups, and keep it in a field. getView then uses that field instead of the literal 18. The padding is resolved once, just as the thumb ids are, and I extend the comment on the static field to say so. Reading it in getView on every call would be wasteful, and it would look odd next to ids that are already frozen.

I considered passing the values into the adapter's constructor instead. The adapter already reaches into KHomeHandler.this for mm, though, and calling the outer readDimen the same way keeps the constructor signature unchanged. ImageAdapter is public, so something else might construct it.

I also considered making the defaults configurable by a single grid-density dimen and deriving both column counts from it. That is harder to explain to a skin author and cannot express something like "four and four". Two explicit counts are simpler. The old numbers move into named constants, DEFAULT_COLUMNS_LANDSCAPE, DEFAULT_COLUMNS_PORTRAIT and DEFAULT_ITEM_PADDING, so the fallbacks are visible in one place rather than hidden in expressions.

Here is a concrete case. A 1280x720 display with no new dimens gives width greater than height, so getColumnCount reads home_columns_landscape. The resource is absent, so the result is 5, exactly as now. A 720x1280 display gives 3, as now. If a skin defines home_columns_landscape as 6, the 1280x720 case yields 6 columns. If it defines home_columns_portrait as 0, readDimen sees a value below the minimum of 1 and returns 3. The grid keeps its intended count instead of dropping to a single column.

For padding, no home_item_padding gives 18 on all four sides, as today. A definition of 8 gives 8. A definition of 0 gives 0, which is allowed. A negative value falls back to 18.

The comments need care. The file header says onBind "sets the column count" and onRefreshUI "recomputes the columns"; both still hold, but I add that the counts, spacing and padding may come from dimen resources with fallbacks. The inline comment in initGrid states that 1280x720 gives 5 and 720x1280 gives 3. That is only true without overrides now, so I reword it. The getView comment about padding being set only on new views stays true.

Nothing outside this class should notice any difference. The public methods keep their signatures. getAdapter still returns the same shared instance. The event handling and the background logic are untouched. The new helpers are package-private, so they add no public surface.

A test should pin down a few things. With none of the dimens defined, the column count is 5 in landscape and 3 in portrait, and the padding is 18. A defined positive column count wins in each orientation. Zero or negative column counts fall back. Spacing is not touched when its dimen is missing. A display of equal width and height still takes the portrait count.

@@ -2,6 +2,9 @@
  * Shows the home screen as a grid of images whose drawables are named by the ImgNames string
  * array. onBind attaches the shared adapter, the click listener, the selector and the background,
  * then sets the column count. onRefreshUI recomputes the columns and may reload the background.
+ * Column counts, cell spacing and image padding may be overridden by a skin through the optional
+ * dimen resources home_columns_landscape, home_columns_portrait, home_grid_hspacing,
+ * home_grid_vspacing and home_item_padding; without them the grid keeps its built-in values.
  * Events 1000 and 203 go to closeOrNo, and event 23 logs out.
  */
 package elbevex;
@@ -26,12 +29,20 @@
 
 public class KHomeHandler extends KingHandler implements AdapterView.OnItemClickListener {
     /**
-     * Static, so the drawable ids are resolved once and reused by every later home handler. As an
+     * Static, so the drawable ids and the item padding are resolved once and reused by every later
+     * home handler. As an
      * inner-class instance it keeps a reference to the handler that first built it, and getView
      * uses that handler's context.
      */
     static ImageAdapter adapter;
     GridView grid;
+
+    /** Columns used in landscape when no home_columns_landscape dimen is defined. */
+    static final int DEFAULT_COLUMNS_LANDSCAPE = 5;
+    /** Columns used in portrait when no home_columns_portrait dimen is defined. */
+    static final int DEFAULT_COLUMNS_PORTRAIT = 3;
+    /** Padding around each image when no home_item_padding dimen is defined. */
+    static final int DEFAULT_ITEM_PADDING = 18;
 
     public static KHomeHandler getKingPeople(KFMinister.KToken token) {
         return new KHomeHandler(token);
@@ -85,11 +96,53 @@
 
     private void initGrid() {
         if (this.grid != null) {
-            // Five columns when the display is wider than it is tall, three otherwise: 1280x720
-            // gives 5 and 720x1280 gives 3.
-            this.grid.setNumColumns(this.mm.getKDisplay().getWidth() > this.mm.getKDisplay().getHeight() ? 5 : 3);
+            // Landscape when the display is wider than it is tall, portrait otherwise. Without
+            // overriding dimens this gives five and three columns: 1280x720 gives 5 and 720x1280
+            // gives 3.
+            this.grid.setNumColumns(getColumnCount());
+            applySpacing();
             this.grid.invalidate();
         }
+    }
+
+    /**
+     * Returns the number of columns for the current display shape, read from the dimen
+     * home_columns_landscape or home_columns_portrait and falling back to the defaults.
+     */
+    int getColumnCount() {
+        boolean landscape = this.mm.getKDisplay().getWidth() > this.mm.getKDisplay().getHeight();
+        if (landscape) {
+            return readDimen("home_columns_landscape", DEFAULT_COLUMNS_LANDSCAPE, 1);
+        }
+        return readDimen("home_columns_portrait", DEFAULT_COLUMNS_PORTRAIT, 1);
+    }
+
+    /**
+     * Sets the horizontal and vertical cell spacing from the dimens home_grid_hspacing and
+     * home_grid_vspacing. A spacing that is not defined, or is negative, is left as the layout
+     * sets it.
+     */
+    private void applySpacing() {
+        int hSpacing = readDimen("home_grid_hspacing", -1, 0);
+        if (hSpacing >= 0) {
+            this.grid.setHorizontalSpacing(hSpacing);
+        }
+        int vSpacing = readDimen("home_grid_vspacing", -1, 0);
+        if (vSpacing >= 0) {
+            this.grid.setVerticalSpacing(vSpacing);
+        }
+    }
+
+    /**
+     * Reads an integer dimen resource by name. Returns fallback when the resource is not defined
+     * or its value is below min, so a missing or broken skin value never breaks the grid.
+     */
+    int readDimen(String name, int fallback, int min) {
+        if (this.mm.getResIdentifier(name, "dimen") == 0) {
+            return fallback;
+        }
+        int value = KFMinister.getInt(this.mm, name, "dimen");
+        return value >= min ? value : fallback;
     }
 
     /**
@@ -130,6 +183,7 @@
 
     public class ImageAdapter extends BaseAdapter {
         private Integer[] mThumbIds;
+        private int mPadding;
 
         /**
          * Each name in ImgNames is looked up as a drawable, so the grid's order and size follow
@@ -144,6 +198,8 @@
                 this.mThumbIds[i] = Integer.valueOf(KHomeHandler.this.mm.getResIdentifier(imgs[i], "drawable"));
                 i++;
             }
+            // Resolved once along with the drawable ids, since the adapter is shared.
+            this.mPadding = KHomeHandler.this.readDimen("home_item_padding", DEFAULT_ITEM_PADDING, 0);
         }
 
         public int getCount() {
@@ -172,7 +228,7 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(-2, -2));
                 imageView.setAdjustViewBounds(false);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(18, 18, 18, 18);
+                imageView.setPadding(this.mPadding, this.mPadding, this.mPadding, this.mPadding);
             } else {
                 imageView = (ImageView) convertView;
             }
